When this build step is misused or something goes wrong, it fails badly or not at all. A missing argument gives a bare array index exception. A stray plain file directly inside the res folder crashes the scan with a NullPointerException. An input that holds no ids, such as the wrong file, quietly produces empty ids.xml and public.xml, so aapt assigns fresh ids without any warning. Write failures on the output files are swallowed. Each of these cases should instead stop the build with a message naming the bad input or file, or at least warn about it.

The tool reads args[0] and args[1] directly. Run with no arguments, it fails at `new File(args[0])` with an ArrayIndexOutOfBoundsException for index 0. Run with one argument, it first parses R.java and then fails at `new File(args[1])` with index 1. Neither message says what the two arguments should be. A missing R.java surfaces from Files.readAllLines as a NoSuchFileException that carries the path but not what the path was meant to be.

The more serious gap is the empty result. If args[0] points to a file that holds no `int name = 0x...` fields under a class line, `ids` stays empty. Take a swapped argument or a stale path to some other Java file as the example. Today the loop writes an ids.xml and a public.xml that contain only the header and `</resources>`, and the build carries on. aapt then assigns its own ids, and the whole point of the step is lost without a word. Once parsing finishes, an empty `ids` map should be treated as an error that names the file and suggests it may not be an R.java. A real R.java always has at least some fields outside `styleable`, so this check will not fire on a valid input.

The res scan assumes every entry under res is a folder. `dir.listFiles()` returns null for a plain file, and the enhanced for loop over it throws a NullPointerException with no path. Take a res folder that holds a stray file named "README". Its dirType becomes "README", and the inner loop dies. I would rather skip such an entry with a warning on System.err than fail. It cannot hold resources, and aapt does not treat it as a resource folder. A genuine directory that still cannot be listed, so that listFiles returns null for it, is a real I/O problem. That case should throw an IOException that names the directory, so the inner loop walks a checked array instead of calling listFiles a second time. Separately, `res` itself gets an isDirectory check, because `res.listFiles()` on a missing path also returns null and leads to the same anonymous NullPointerException.

For the output side, PrintWriter never throws on write or close. It only sets an internal flag. If the disk fills up or the close fails, the build is left with a truncated public.xml and nothing reports it. checkError is documented to flush if the stream is still open and then report the state. Errors raised during close also set that flag, so calling it after both close calls covers everything written. Each writer gets its own check, so the message names the file that actually failed.

I use two exception types for two kinds of error. Bad arguments, a missing R.java, an empty id set and a missing res folder throw IllegalArgumentException, because the input is at fault. Listing and write failures throw IOException, because the file system is at fault. main already declares `throws Exception`, so nothing about the signature changes. Throwing instead of calling System.exit keeps the step friendly to whatever build script invokes it. The usage text goes into the IllegalArgumentException message. The IOException needs a new import.

Some things stay deliberately the same. R.java is still read only through the same path, now held in `rJava` so the checks and messages can reuse it. The regexes, the keying and the output loop are untouched. So is the rule that drops non-id entries which `have` lacks. That is intended filtering, not an error. The new comments describe the skipped stray files and why write errors are checked. The header comment still holds as written.

Edge cases: an R.java whose only fields sit under `styleable` produces an empty map and now fails. That is correct, since nothing could be pinned anyway. A hidden file such as one starting with a dot in res now triggers a warning instead of a crash. Files inside a values folder are not affected by the directory check, because the check applies only to the direct children of res.

A test should run the tool with zero and with one argument and expect the usage message. It should pass an empty Java file and expect the "no resource ids" error, with no output files written. It should put a plain file beside drawable and values in res, and check that both outputs are still produced and the warning names the file. It should also pass a res path that does not exist and expect the "res folder not found" message.

@@ -5,6 +5,7 @@
  * other entries only when have holds their key.
  */
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -20,11 +21,16 @@
 public class PublicXml {
 
 	public static void main(String[] args) throws Exception {
+		if (args.length != 2)
+			throw new IllegalArgumentException("usage: PublicXml <R.java> <res folder>");
+		File rJava = new File(args[0]);
+		if (!rJava.isFile())
+			throw new IllegalArgumentException("R.java not found: " + rJava.getPath());
 		Map<String, String> ids = new LinkedHashMap<String, String>();
 		String type = null;
 		Pattern cls = Pattern.compile("class (\\w+)");
 		Pattern field = Pattern.compile("int (\\w+)\\s*=\\s*(0x[0-9a-fA-F]+)");
-		for (String line : Files.readAllLines(new File(args[0]).toPath(), StandardCharsets.UTF_8)) {
+		for (String line : Files.readAllLines(rJava.toPath(), StandardCharsets.UTF_8)) {
 			Matcher m = cls.matcher(line);
 			if (m.find()) {
 				type = m.group(1);
@@ -34,7 +40,11 @@
 			if (m.find() && type != null && !type.equals("styleable"))
 				ids.put(type + "/" + m.group(1), m.group(2));
 		}
+		if (ids.isEmpty())
+			throw new IllegalArgumentException("no resource ids found in " + rJava.getPath() + "; is it an R.java file?");
 		File res = new File(args[1]);
+		if (!res.isDirectory())
+			throw new IllegalArgumentException("res folder not found: " + res.getPath());
 		Map<String, String> have = new LinkedHashMap<String, String>();
 		// string-array and integer-array come before string and integer in the alternation, so the
 		// longer tag wins where \b would also match the shorter one.
@@ -42,10 +52,19 @@
 		Pattern name = Pattern.compile("\\bname=\"([^\"]+)\"");
 		Pattern itemType = Pattern.compile("\\btype=\"([^\"]+)\"");
 		for (File dir : res.listFiles()) {
+			// A plain file directly under res is not a resource folder, so it is skipped with a
+			// warning.
+			if (!dir.isDirectory()) {
+				System.err.println("PublicXml: skipping " + dir.getPath() + ", not a folder");
+				continue;
+			}
+			File[] files = dir.listFiles();
+			if (files == null)
+				throw new IOException("cannot list " + dir.getPath());
 			// Folder qualifiers are dropped: "drawable-hdpi" gives "drawable", and "values-zh"
 			// gives "values".
 			String dirType = dir.getName().split("-")[0];
-			for (File f : dir.listFiles()) {
+			for (File f : files) {
 				if (!dirType.equals("values")) {
 					// Strips the extension, plus .9 for nine-patches: "icon.9.png" gives "icon".
 					String base = f.getName().replaceAll("(\\.9)?\\.[^.]+$", "");
@@ -92,5 +111,11 @@
 		pubOut.println("</resources>");
 		idOut.close();
 		pubOut.close();
+		// PrintWriter swallows write errors, so a full disk would otherwise leave a truncated
+		// file behind without failing the build.
+		if (idOut.checkError())
+			throw new IOException("failed to write " + new File(res, "values/ids.xml").getPath());
+		if (pubOut.checkError())
+			throw new IOException("failed to write " + new File(res, "values/public.xml").getPath());
 	}
 }
